When trophy data is loaded, the completed-trophy count is built by two identical counting loops, one for "nothing changed" and one for "data replaced". Each path should compute the count once, in one place, so the two cannot drift apart.

Today setTrophyData first sets completedCount to 0 whenever the resource is OK. It then walks this.trophies with a loop that bumps completedCount for each completed trophy. That loop appears twice: once inside the early-return branch where neither trophies nor collections changed, and again after this.trophies and this.collections are replaced. The loops are the same five lines with different indentation. Any later change to what counts as completed, for example a collection filter, would have to be made in both, and missing one would make the dashboard and the trophy screen disagree depending on whether the data happened to change.

I want a small private static helper that takes a list of trophies and returns how many are completed. Each branch then assigns its result to completedCount. The code suggests another route: merge the branches so the count runs once after the stored list is settled. That would reorder the early return and its log message around the count and make the control flow harder to read. The helper keeps the structure as it is and removes only the repetition. Because both OK paths now assign completedCount directly, the separate reset to 0 at the top becomes redundant and goes too. The non-OK branch never touched completedCount, and it still leaves the old value in place, as the method's comment says.

Both paths still count this.trophies, not newTrophies. In the unchanged path that is the stored list, as before. In the changed path it is the list just assigned. Consider three trophies, two of them completed. Today the unchanged path resets to 0, loops and ends at 2, and the changed path does the same after the assignment. With the helper each path assigns 2 in a single step. An empty list gives 0 in both versions.

A test should load the same OK data twice and check that getCompletedCount is equal after each call, with the second call returning false. It should then load different data and check that the new count follows. A failed resource after that should leave the count unchanged.

@@ -204,6 +204,19 @@
     }
 
     /**
+     * Counts the completed trophies in the given list.
+     */
+    private static int countCompleted(List<Trophy> trophyList) {
+        int count = 0;
+        for (var trophy : trophyList) {
+            if (trophy.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes the completed trophies and sorts them with the largest collected value first. It then
      * keeps the first three from selected collections and records each one in shownTrophyIds.
      */
@@ -365,7 +378,6 @@
         // Stored before the check so hasData reflects the latest resource, including a failed one.
         this.trophyData = trophyData;
         if (Resource.isOk(this.trophyData)) {
-            completedCount = 0;
             var newTrophies = trophyData.getData().getTrophies();
             var newCollections = trophyData.getData().getCollections();
 
@@ -374,12 +386,7 @@
             boolean collectionsChanged = !java.util.Arrays.equals(newCollections, this.collections);
 
             if (!trophiesChanged && !collectionsChanged) {
-
-                for (var trophy : this.trophies) {
-                    if (trophy.isCompleted()) {
-                        completedCount++;
-                    }
-                }
+                completedCount = countCompleted(this.trophies);
                 AppLog.logIfInitialized(TAG, "setTrophyData: trophies has not changed");
                 return false;
             }
@@ -387,11 +394,7 @@
             this.trophies = trophyData.getData().getTrophies();
             this.collections = trophyData.getData().getCollections();
 
-            for (var trophy : this.trophies) {
-                if (trophy.isCompleted()) {
-                    completedCount++;
-                }
-            }
+            completedCount = countCompleted(this.trophies);
 
             // Rebuilt from scratch so ids of dropped collections do not linger; a repeated id
             // keeps the last name.
